The background exam submission always gives up after three failed attempts, and the code that queues it cannot ask for more or fewer. When the work ends, its result is bare: an observer learns that it succeeded or failed, but not which exam it was for or how many attempts it took.

Let each queued submission optionally set its own positive attempt limit, and let work that succeeds or is given up report the exam and group IDs, the attempts used and the limit applied. Requests that set no limit, or an unusable one, must still stop at three.

The worker compares `tryNumber`, the stored count of failed attempts for the exam, with a literal 3. When the count has reached 3, it resets the stored count to 0 and returns `Result.failure()`. Below that, it calls `performNetworkRequest()` and returns either `Result.success()` or `Result.retry()`. So the number of attempts is a property of the class, and nothing in a particular work request can influence it.

That is a real limitation, because losing an exam submission is costly and the right amount of persistence depends on the situation. A submission queued while the device is offline may deserve more attempts than one queued from a screen that can offer the user another try. The worker already takes its exam and group IDs from `inputData`, so the limit belongs there too, as an optional integer next to `retina_data`.

The second gap concerns what an observer can learn. Both final results carry no output data, so code that watches the finished work has to remember by itself which exam the request was for. Once the limit can vary, a bare failure says even less, because it no longer implies that three attempts were made. WorkManager already has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object. I therefore treat the limit and the report as one feature, the retry budget of a submission.

I keep the exam and group IDs in `retina_data` exactly as they are. Adding the limit as a third part of the underscore-separated string is possible, but it would turn a simple ID format into a positional one and would need extra parsing. A separate integer key, `max_tries`, is easier to read and can be left out. Another candidate is WorkManager's own `runAttemptCount`, but the worker keeps its count per exam, not per work request, and switching counters would change when existing submissions stop.

`readMaxTries` asks `inputData.getInt` for `KEY_MAX_TRIES` with `DEFAULT_MAX_TRIES`, which is 3, as the fallback. A missing key therefore gives 3, and so does a value stored under that key with another type. Zero and negative values need explicit handling: with a limit of 0, a fresh count of 0 would already satisfy `tryNumber >= maxTries`, and the worker would give up without ever sending the exam. I make such values fall back to 3 as well. Throwing would be stricter, but it would turn a configuration mistake into a lost submission.

The comparison stays `>=`, which matters because the stored count belongs to the exam and may come from a request with a different limit. If the stored count is 4 and a new request asks for a limit of 2, the worker gives up at once and reports 4 attempts against a limit of 2. An equality check would miss that case and carry on. I also keep the existing sequence in which the last failed attempt returns `Result.retry()` and the following run gives up, so a limit of 1 means one request and then a second run that only reports failure.

The two final results need different attempt counts. On the give-up path no request is sent in that run, so the number of attempts is `tryNumber` itself. On success, the request that has just been answered counts too, so the number is `tryNumber + 1`. I take both from the field and not from the stored value, because the give-up path has already reset the stored value to 0 by the time the result is built. `outcomeData` takes the count as a parameter for this reason and adds the IDs and the limit.

Take the input `12_7` with a stored count of 3 and no `max_tries`. Today the worker resets the count and returns a failure with empty output. With the new lines `maxTries` is 3, the same branch is taken and the count is reset in the same way, but the failure carries `exam_id` "12", `group_id` "7", `tries` 3 and `max_tries` 3.

Now take the same input and stored count with `max_tries` set to 5. Today the extra key is ignored and the worker still fails at 3. With the new lines 3 is below 5, so the request is sent. If it succeeds, the output reports `tries` 4 and `max_tries` 5. If it does not, the stored count becomes 4 and the work is retried. After one more failed attempt the count is 5, and the run after that gives up with `tries` 5.

Input without an underscore is a case I deliberately leave alone. As the comment in `doWork` says, both IDs stay empty and `tryNumber` stays 0, so no positive limit ever stops such work. If it did succeed, the report would contain empty IDs and one attempt. Rejecting malformed input is a separate decision, and I do not want to hide it inside this feature.

For callers, `FinishExamConnectionCallback` and `QuestionActivity` build their requests from `NetworkWorker::class.java`, and the constructor does not change, so they compile as before. What they would notice is that the output data is no longer empty. If either request is chained to further work, these keys would be passed on as input there, which still has to be checked. `Result.retry()` has no room for output data, so a run that will be repeated reports nothing. The comments that name three as the fixed limit have to change with the code.

Tests should pin down the default first: with no `max_tries`, a stored count of 2 still sends a request and a stored count of 3 fails without one. Then a limit of 5 should send a request at a stored count of 3 or 4 and give up at 5, and limits of 0 and -1 should behave like 3. Finally, a success from a stored count of 1 should report 2 attempts, and a give-up should report the count as it was before the reset to 0. That last check is the most useful one, because reading the stored value too late would quietly report 0.

@@ -1,10 +1,12 @@
 /*
  * Submits a finished exam to the server in the background and tells WorkManager whether to
  * succeed, retry or fail. doWork takes the exam and group IDs from the input, reads the stored
- * retry count for that exam, and gives up once the count reaches three. Otherwise
- * performNetworkRequest calls the finish-exam API and waits for its callback. It reports true only
- * on a 200 response, which also clears the local exam state. Each failed attempt stores a count
- * one higher under the same "WR_<examID>" key.
+ * retry count for that exam, and gives up once the count reaches the retry limit. The limit comes
+ * from the optional "max_tries" input and is three without it. Otherwise performNetworkRequest
+ * calls the finish-exam API and waits for its callback. It reports true only on a 200 response,
+ * which also clears the local exam state. Each failed attempt stores a count one higher under the
+ * same "WR_<examID>" key. Work that succeeds or is given up carries the IDs, the number of
+ * attempts and the limit in its output data.
  */
 package com.torratro.services
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.torratro.data.api.Rester
@@ -26,7 +29,24 @@
 class NetworkWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Optional Int in the input data: how many failed attempts an exam may have before the
+        // worker gives up. The output data repeats the limit that was applied.
+        const val KEY_MAX_TRIES = "max_tries"
+
+        // Used when the input has no limit, or one that is not positive.
+        const val DEFAULT_MAX_TRIES = 3
+
+        // Output data of work that succeeded or was given up. Retried runs have no output.
+        const val KEY_EXAM_ID = "exam_id"
+        const val KEY_GROUP_ID = "group_id"
+
+        // Attempts counted for the exam, including the successful one if there was one.
+        const val KEY_TRIES = "tries"
+    }
+
     private var tryNumber = 0
+    private var maxTries = DEFAULT_MAX_TRIES
 
 
     var examID = ""
@@ -37,6 +57,7 @@
         // Input is expected as "<examID>_<groupID>", so "12_7" gives examID "12" and groupID "7".
         // Without an underscore both IDs stay empty and tryNumber stays 0.
         val stringbyma = inputData.getString("retina_data") ?: ""
+        maxTries = readMaxTries()
 
         if (stringbyma.contains("_")) {
             val WR_arr = stringbyma.split("_")
@@ -51,24 +72,43 @@
 
         // The counter is reset to 0 before giving up, so a later run for the same exam starts
         // counting from zero.
-        if (tryNumber >= 3) {
+        if (tryNumber >= maxTries) {
             P.setRetryNumber(applicationContext, "WR_${examID}", 0)
             Lg.d("__SUCWORK__", "\n\n\n\nFAILOURE LOH")
-            return@withContext Result.failure()
+            // No request is sent in this run, so only the earlier attempts are reported.
+            return@withContext Result.failure(outcomeData(tryNumber))
         }
 
         val success = performNetworkRequest()
 
         return@withContext if (success) {
-            Result.success()
+            // The request that has just succeeded counts as an attempt too.
+            Result.success(outcomeData(tryNumber + 1))
         } else {
             // Increment the retry number and store it
             val newRetryNumber = tryNumber + 1
 
-            // A stored count of 2 becomes 3 here, and the next run then fails at the limit check.
+            // Once the stored count reaches maxTries here, the next run fails at the limit check.
             P.setRetryNumber(applicationContext, "WR_${examID}", newRetryNumber)
             Result.retry()
         }
+    }
+
+    private fun readMaxTries(): Int {
+        val asked = inputData.getInt(KEY_MAX_TRIES, DEFAULT_MAX_TRIES)
+        // A limit of zero or less would give up before the exam was ever sent.
+        return if (asked > 0) asked else DEFAULT_MAX_TRIES
+    }
+
+    // Tells an observer of the finished work which exam it was for and how many attempts it took.
+    // The count is passed in because the stored one may already be reset to 0.
+    private fun outcomeData(tries: Int): Data {
+        return Data.Builder()
+            .putString(KEY_EXAM_ID, examID)
+            .putString(KEY_GROUP_ID, groupID)
+            .putInt(KEY_TRIES, tries)
+            .putInt(KEY_MAX_TRIES, maxTries)
+            .build()
     }
 
     private suspend fun performNetworkRequest(): Boolean {
